While a movie is being saved, the presenter keeps accepting changes as if nothing were running. Tapping save again starts a second recording on the same player at the same time. Picking new music overwrites the cached music file that the running save may still be reading. Changing the photos or the transition, or restarting the preview, reaches the player in the middle of the recording.

A save should record the movie exactly as it was when the save began. A second save request during a save should be refused and reported to the caller, without firing any callbacks. Changes made during a save should not be lost: they should take effect once the save ends.

Today saveMovie pauses the player, calls onStart, builds a fresh path in the app cache and starts a thread that calls synoRioPlayer.save with a progress listener. When save returns, onFinish is posted to the UI thread. Nothing records that a save is running. Every other entry point (setPaths, prepareMusic, setTransferType, resetMovie) goes straight to the player whenever it is called.

The recorder almost certainly works from the player's current data source, music and transition. So any of those calls during a save changes the input of a recording that is already running. prepareMusic is the worst case. It writes to the same fixed file, movie_music in the cache, every time, and then calls setMusic with that path. A second music pick during a save truncates and rewrites the very file the recorder was given. saveMovie itself has the same problem: a double tap gives two threads calling save on one player at once, plus two onStart calls and two onFinish calls.

Some examples make this concrete. With a save running, the user picks another track: the copy loop overwrites cache/movie_music at once and setMusic swaps the source under the recorder. The user taps save twice: two movie_<millis>.mp4 recordings race on the same player. Under the new behaviour, the track pick only remembers the Uri, and the file is copied once onFinish is due. The second tap returns false and nothing else happens.

I want a single "saving" state, owned by the presenter, that covers the whole save, plus a record of what was asked for meanwhile. The flag is set in saveMovie before the worker starts. It is cleared on the UI thread, in the same runnable that delivers onFinish. Both ends therefore run on the UI thread, as every caller of this class does today, so a plain boolean is enough. I clear the flag and apply the deferred changes before calling onFinish. That way a callback that calls resetMovie, or starts another save, sees an idle presenter and acts at once instead of deferring itself.

For a second save request I looked at two options. One is to call onFinish(false, null) at once. But a caller that shows a dialog in onStart and hides it in onFinish would then hide the dialog of the save that is still running. So the request is simply refused. To let a caller tell the difference, saveMovie returns a boolean: true when a save started, false when one was already running. Going from void to boolean leaves every existing statement call compiling and behaving as it does now.

The deferred changes keep only the latest value of each kind. For setPaths I hold the last list. For prepareMusic I hold the last Uri and a separate flag, because a null Uri is a legal request today: openInputStream fails, the catch calls setMusic(null), and that must still happen after the save. A transition change sets the field mTransferType at once, because callers read that field back and pass it to setTransferType. Only the setTransition call on the player waits. resetMovie during a save just records that a restart is wanted.

Order matters when the save ends. I apply the paths first, then the music (by running prepareMusic again now that the flag is down, so the copy and setMusic behave exactly as before), then setTransition with the current mTransferType, and last the restart. This matches the order of a normal edit: setTransferType sets the transition and then restarts. setPaths has never restarted the player, so a deferred path change does not force a restart. If nothing was requested, the player stays paused after a save, as it does today.

Some cases stay as they are. Progress updates are posted before the final runnable on the same UI queue, so they still arrive before onFinish. If save throws, the exception escapes the worker thread as it does today. I do not invent a recovery path for that. The music copy still runs on the calling thread, and the saved file name and its cache location are unchanged.

Several things need testing. The main ones are: a second saveMovie during a save returns false and triggers no callback, setPaths or prepareMusic during a save leaves the player untouched until onFinish, and after finishing, the player gets the last paths, music, transition and restart in that order. Two more checks are that mTransferType reflects a change made mid-save immediately, and that a save with no edits in between leaves the player paused.

One more thing has to follow the behaviour: the comment on saveMovie should mention the refusal and the deferral.

@@ -38,6 +38,14 @@
     public SynoRioPlayer synoRioPlayer;
     public SynoRioFactory.SynoRioType mTransferType = SynoRioFactory.SynoRioType.HORIZONTAL_TRANS;
 
+    /** True while a save runs; edits made meanwhile wait for it to end. Touched on the UI thread only. */
+    private boolean mSaving;
+    private List<String> mPendingPaths;
+    private Uri mPendingMusic;
+    private boolean mMusicPending;
+    private boolean mTransitionPending;
+    private boolean mRestartPending;
+
     public SynoRioPresenter(Context context, MovieView view) {
         this.context = context.getApplicationContext();
         this.movieView = view;
@@ -53,11 +61,20 @@
     }
 
     public void setPaths(List<String> paths) {
+        if (mSaving) {
+            mPendingPaths = paths;
+            return;
+        }
         synoRioPlayer.setDataSource(paths);
     }
 
     /** Copies the music into the cache so the recorder can read it as a file. */
     public void prepareMusic(Uri uri) {
+        if (mSaving) {
+            mPendingMusic = uri;
+            mMusicPending = true;
+            return;
+        }
         File file = new File(PathUtils.getInternalAppCachePath(), "movie_music");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -72,22 +89,64 @@
 
     public void setTransferType(SynoRioFactory.SynoRioType type) {
         mTransferType = type;
-        synoRioPlayer.setTransition(type);
+        if (mSaving) {
+            mTransitionPending = true;
+        } else {
+            synoRioPlayer.setTransition(type);
+        }
         resetMovie();
     }
 
     public void resetMovie() {
+        if (mSaving) {
+            mRestartPending = true;
+            return;
+        }
         synoRioPlayer.restart();
     }
 
-    /** Saves the movie into the cache on a worker thread; the callback hears on the UI thread. */
-    public void saveMovie(SaveCallback callback) {
+    /**
+     * Saves the movie into the cache on a worker thread; the callback hears on the UI thread.
+     * Returns false, without calling the callback, if a save is already running. Changes made
+     * while saving are applied once the save ends, before onFinish.
+     */
+    public boolean saveMovie(SaveCallback callback) {
+        if (mSaving) return false;
+        mSaving = true;
         synoRioPlayer.pause();
         callback.onStart();
         String path = PathUtils.getInternalAppCachePath() + "/movie_" + System.currentTimeMillis() + ".mp4";
         new Thread(() -> {
             boolean success = synoRioPlayer.save(path, percent -> UiThread.runOnUiThread(() -> callback.onProgress(percent)));
-            UiThread.runOnUiThread(() -> callback.onFinish(success, path));
+            UiThread.runOnUiThread(() -> {
+                finishSaving();
+                callback.onFinish(success, path);
+            });
         }).start();
+        return true;
+    }
+
+    /** Ends the save and hands the player what was asked for while it ran. */
+    private void finishSaving() {
+        mSaving = false;
+        if (mPendingPaths != null) {
+            List<String> paths = mPendingPaths;
+            mPendingPaths = null;
+            synoRioPlayer.setDataSource(paths);
+        }
+        if (mMusicPending) {
+            Uri uri = mPendingMusic;
+            mPendingMusic = null;
+            mMusicPending = false;
+            prepareMusic(uri);
+        }
+        if (mTransitionPending) {
+            mTransitionPending = false;
+            synoRioPlayer.setTransition(mTransferType);
+        }
+        if (mRestartPending) {
+            mRestartPending = false;
+            resetMovie();
+        }
     }
 }
